The tests for the derived float vars check only half of what the class produces. Each touch test looks at one step. The damped value is never checked against a starting point other than zero. The y axis of the touch point is checked only for its negative side. The timers are never driven from a falling value into a rising one. Nothing shows that damping keeps converging over more than one step. I want the tests to cover both signs, successive steps and the resting state after motion. A regression in the untested directions should fail.

The test class drives two things. One is the touch controller, which feeds a touch point through the derived vars. The other is the metadata class directly, with and without a conf. The tests are compact, which is good. The trouble is that almost every scenario ends after the first interesting step, and the checks are lopsided. A value that goes up gets its positive speed magnitude and positive timer checked. A value that goes down gets only the negative ones. The opposite side, which should read zero, is hardly ever checked.

In the touch test the x axis goes from 0.5 to 0.7 in 0.1 s. The test checks touchX, touchXSpeed of 2, touchXPosSpeedMagnitude of 2, the positive timer and the damped speed. It never says that touchXNegSpeedMagnitude is 0 or that touchXTimeInNegativeChange stays 0. A bug that fed the absolute speed into both magnitudes would still pass. The y axis goes from 0.5 to 0.25. Only its negative magnitude, negative timer and damped time in change are checked. I want touchY itself at 0.25 and touchYSpeed at -2.5. I also want the positive magnitude and positive timer at 0, so each axis is pinned on both sides.

The damped value of the touch point is never checked at all. The conf test gives the rule I rely on. With valueDampCoef at its default, the damped value "covers 4 * 0.1 = 0.4 of the step from 0 to 1". So the damped value probably moves by rate times dt of the remaining gap, where rate is one over the coefficient. The touch conf sets valueDampCoef to 0.5, so the rate is 2 and the fraction for 0.1 s is 0.2. Starting from 0.5, touchXDamped should be 0.5 + 0.2 * 0.2 = 0.54. touchYDamped should be 0.5 - 0.25 * 0.2 = 0.45. This matters because the conf test starts from 0. There, "damped starts at the start value" and "damped starts at 0" give the same answer, and only a non-zero start tells them apart.

I also want a second touch update with no new touch event. The point should stay put. touchX stays 0.7, touchXSpeed and touchYSpeed drop to 0, and touchXPosSpeedMagnitude drops to 0 with them. Damping should keep closing the gap: 0.54 + (0.7 - 0.54) * 0.2 = 0.572. I leave the rest timers of the touch vars alone here. The change threshold the controller passes for touch is not something I can state. With a zero change, whether that counts as rest depends on the threshold and on how the comparison is written. Speed, magnitudes and the damped value depend only on the values and dt, so they are safe to assert.

The timers test starts with a step of 0.005 under the threshold of 0.01. The comment says the speed is still the change. The speed magnitudes are probably derived from the speed, not from the rest decision. So xPosSpeedMagnitude should be 0.005 and xNegSpeedMagnitude 0 even while the value is counted as resting, and xTimeInPositiveChange should still be 0 because no change has been counted yet. This pins down that the magnitudes and the timers follow different rules.

After the sign flip the test checks the change timers but not xTimeInRest. It was 0 one step earlier, so this is a small check, but it makes sure a flip is not mistaken for rest. At the very end the value is held at 0.1. The test checks that rest restarts at 1 s and that time in change goes to 0, but it leaves xSpeed and the negative magnitude unchecked. Both should be 0 there. I also want one more held step of 0.5 s. xTimeInRest should then read 1.5, which shows that rest accumulates instead of being reset on every still step.

The largest gap is direction. The existing sequence only rises first and then falls. I add a new test that starts a var named z at 1 with the same threshold and no conf. It falls by 0.2 twice in 0.5 s steps, so the speed is -0.4, the negative magnitude is 0.4 and the positive magnitude is 0. The negative timer is 1 and the positive timer is 0, time in change is 1 and time in rest is 0. Then z rises to 0.9 in 0.5 s. That is a rise of 0.3, a speed of 0.6. The positive magnitude becomes 0.6 and the negative one 0.

From the existing flip, where xTimeInNegativeChange read 1 after a one-second step, I expect the new sign's timer to start with that step's dt. So zTimeInPositiveChange should be 0.5 and zTimeInNegativeChange 0. zTimeInChange should carry on to 1.5, because a flip keeps time in change running.

I considered folding these steps into the existing timers test. Its comments already carry a single narrative, though, and a second var with a different start value and dt catches bugs that a 1-second step hides. With dt of 1, the time added per step cannot be told apart from the step count. Using 0.5 s separates them, which is why the new test and the extra held step use it.

The conf test damps speed at rate 2 and value at rate 4 for one step of 0.1 s. That gives a damped speed of 2 and a damped value of 0.4. I extend it with a second update that holds y at 1 for another 0.1 s. ySpeed should fall to 0. yDampedSpeed should close 0.2 of its gap toward 0, from 2 to 1.6. yDamped should close 0.4 of its gap toward 1, from 0.4 to 0.64. This is the check that damping is a running filter rather than a one-off scale of the current step. A scale of the current step would put yDamped back at 0.4 and yDampedSpeed at 0.

All the expected values are written as the arithmetic that produces them, as the file already does with 10f * 2 * 0.1f. Someone reading them can follow the rule rather than a bare number. The existing tolerance of 1e-4 in check is comfortably above the float error of steps like 0.8 - 1. No existing assertion is dropped or loosened.

These tests rest on a few assumptions that come from the current tests rather than from the class itself. The damping rule, damped values starting at the start value, and the flip crediting dt to the new sign are each probably how the class behaves, judging by the existing comments. If any of them fails, the failure names the exact var, because check passes the name as the message.

@@ -49,12 +49,29 @@
 		// A change of 0.2 in 0.1 s is a speed of 2.
 		check("touchXSpeed", 2f);
 		check("touchXPosSpeedMagnitude", 2f);
+		check("touchXNegSpeedMagnitude", 0f);
+		check("touchXTimeInNegativeChange", 0f);
 		check("touchXTimeInPositiveChange", 0.1f);
 		check("touchXDampedSpeed", 2f);
+		// At rate 1 / 0.5 = 2 the damped value covers 0.2 of the step from 0.5 to 0.7.
+		check("touchXDamped", 0.5f + 0.2f * 0.2f);
 		// y: 0.5 -> 0.25
 		check("touchYNegSpeedMagnitude", 2.5f);
 		check("touchYTimeInNegativeChange", 0.1f);
 		check("touchYDampedTimeInChange", 0.1f);
+		check("touchY", 0.25f);
+		check("touchYSpeed", -2.5f);
+		check("touchYPosSpeedMagnitude", 0f);
+		check("touchYTimeInPositiveChange", 0f);
+		check("touchYDamped", 0.5f - 0.25f * 0.2f);
+		// No new touch: the point holds still, so both speeds drop to 0.
+		controller.update(0.1f);
+		check("touchX", 0.7f);
+		check("touchXSpeed", 0f);
+		check("touchXPosSpeedMagnitude", 0f);
+		check("touchYSpeed", 0f);
+		// the damped value goes on closing 0.2 of the remaining gap of 0.16
+		check("touchXDamped", 0.54f + 0.16f * 0.2f);
 	}
 
 	@Test
@@ -65,6 +82,10 @@
 		x.update(0.005f, 1f);
 		// under the threshold counts as rest, the speed is still the change
 		check("xSpeed", 0.005f);
+		// the magnitudes follow the speed even while the value counts as resting
+		check("xPosSpeedMagnitude", 0.005f);
+		check("xNegSpeedMagnitude", 0f);
+		check("xTimeInPositiveChange", 0f);
 		check("xTimeInRest", 1f);
 		check("xTimeInChange", 0f);
 		x.update(0.105f, 1f);
@@ -81,10 +102,40 @@
 		check("xSpeed", -0.1f);
 		check("xPosSpeedMagnitude", 0f);
 		check("xNegSpeedMagnitude", 0.1f);
+		check("xTimeInRest", 0f);
 		// No change: rest restarts at 1 s and time in change resets to 0.
 		x.update(0.1f, 1f);
 		check("xTimeInRest", 1f);
 		check("xTimeInChange", 0f);
+		check("xSpeed", 0f);
+		check("xNegSpeedMagnitude", 0f);
+		// Rest keeps counting while the value stays put.
+		x.update(0.1f, 0.5f);
+		check("xTimeInRest", 1.5f);
+	}
+
+	@Test
+	public void fallingThenRisingValueSwapsSignedTimers()
+	{
+		GL2VarFloatMetaData z = new GL2VarFloatMetaData(mPool, "z", 1f, 0.01f, null);
+		// Two falls of 0.2 in 0.5 s each are a speed of -0.4.
+		z.update(0.8f, 0.5f);
+		z.update(0.6f, 0.5f);
+		check("zSpeed", -0.4f);
+		check("zNegSpeedMagnitude", 0.4f);
+		check("zPosSpeedMagnitude", 0f);
+		check("zTimeInNegativeChange", 1f);
+		check("zTimeInPositiveChange", 0f);
+		check("zTimeInChange", 1f);
+		check("zTimeInRest", 0f);
+		// A rise of 0.3 in 0.5 s flips the sign: speed 0.6, and the signed timers restart.
+		z.update(0.9f, 0.5f);
+		check("zSpeed", 0.6f);
+		check("zPosSpeedMagnitude", 0.6f);
+		check("zNegSpeedMagnitude", 0f);
+		check("zTimeInPositiveChange", 0.5f);
+		check("zTimeInNegativeChange", 0f);
+		check("zTimeInChange", 1.5f);
 	}
 
 	@Test
@@ -101,5 +152,11 @@
 		check("yDampedSpeed", 10f * 2 * 0.1f);
 		// At rate 4 the damped value covers 4 * 0.1 = 0.4 of the step from 0 to 1.
 		check("yDamped", 4 * 0.1f);
+		// Held at 1 for another 0.1 s: the speed drops to 0 and both damped vars close
+		// their fraction of the remaining gap.
+		y.update(1f, 0.1f);
+		check("ySpeed", 0f);
+		check("yDampedSpeed", 2f - 2f * 0.2f);
+		check("yDamped", 0.4f + 0.6f * 0.4f);
 	}
 }
